When a feedback sync job runs without a row id in its extras, the code treats the missing id as row 0. Once the server answers OK, it then asks the sync table to mark row 0 as synced, although no job named that row. Feedback that was never sent could be recorded as delivered, and a malformed job looks like a normal one. A job without a row id should still upload the review and rating, but must not touch any row in the sync table. Jobs that do carry an id, including an explicit 0, should behave as they do today.

The sync method reads args.row_id from the job extras with a fallback of 0, posts the feedback, and hands the row id with the reply to parseResponse. That method checks whether the result is exactly "OK" and, if so, calls updateSyncTable for the id it was given. Nothing between the read and the update asks whether the id came from the job or from the fallback. The comment above the read even states the default, but nothing later acts on it.

The cause is that 0 does double duty. It is an ordinary int that a job may pass, and it is also what sync gets when the job passes nothing. By the time parseResponse runs, the two cases are identical, so no check there can separate them. In many tables ids start at 1, in which case the update probably matches nothing and the mistake stays silent. I cannot rely on that, though, and how the update selects its row still has to be checked in the base class. If a row 0 does exist, it gets marked as synced on the strength of a reply that had nothing to do with it.

The fix has to start at the read. I want a fallback that a job would not send as a real id, so I use a named constant, NO_ROW_ID, with the value -1. Simply treating 0 as missing would be shorter, but it would change the outcome for a job that passes 0 on purpose, and nothing here proves that none does. A negative id is far less likely to be genuine, and the name states the meaning where a bare number would not.

The other question is whether a job without an id should upload at all. Returning before the post would be defensible, since there is no queue entry to settle afterwards. But today such a job does deliver the feedback, and dropping it would lose something that works in order to repair a bookkeeping fault. I therefore keep the upload and withhold only the table update. The cost is that a real queued row, if there is one, stays unmarked and may be sent again later by its own job; that is already so today, because marking row 0 does not settle that row either.

I also separate judging the reply from updating the table. With the new rule, parseResponse would have to know about the reply, the row and the absence of a row. If it only answers whether the server accepted the feedback, it needs neither the context nor the id, and sync, which knows where the id came from, decides whether there is a row to mark. The method is private, so its signature can change freely. SyncFactory only constructs the class with a context, and that constructor stays as it is.

Failure handling must not shift along the way. An empty or unparsable reply still ends in the catch inside parseResponse, is logged once, and now yields false, so no row is marked. An exception from updateSyncTable used to be caught in parseResponse; it now reaches the catch in sync, which logs it through the same AppUtility.logException call. If post throws, the reply is still never parsed.

Take extras with no args.row_id and a reply whose result is "OK". At present rowId becomes 0 and updateSyncTable is called with 0. Under the new lines rowId becomes -1, the reply is accepted, the comparison with NO_ROW_ID fails, and updateSyncTable is not called. Take extras with args.row_id set to 7 and the same reply: both versions call updateSyncTable with 7, the value "true" and SYNC_FEEDBACK.

A test should replace post and updateSyncTable with recording versions, provided the base class allows it. It should pin down that a job without an id posts once and updates nothing, that ids 7 and 0 are each passed through unchanged on "OK", and that a result such as "ok" or an empty reply marks no row even when an id is present. The explicit 0 matters most, because it is the case that a careless fix would break.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's saved review text and rating to the createRating endpoint, then marks the
- * queued sync row once the server answers OK. sync reads both values from the "user" preferences
+ * queued sync row once the server answers OK. A job that names no row still uploads, but then no
+ * row is marked. sync reads both values from the "user" preferences
  * and wraps them, with the install and user ids, in a FeedbackData whose string form is the
  * request body. parseResponse reads the reply back into the same type.
  */
@@ -21,23 +22,25 @@
 public class PostFeedbackData extends BaseSync {
     private static final String TAG = PostFeedbackData.class.getSimpleName();
 
+    // Stands for a job without a row id. Not 0, because a job may pass 0 itself.
+    private static final int NO_ROW_ID = -1;
+
     public PostFeedbackData(Context context) {
         super(context);
     }
 
     /**
-     * Only a result of exactly "OK" updates the row; any other result leaves it as it is. An empty
-     * or unparsable reply throws inside the try, is only logged, and leaves the row unmarked.
+     * Tells whether the server accepted the feedback: true only for a result of exactly "OK". An
+     * empty or unparsable reply throws inside the try, is only logged, and counts as not accepted.
      */
-    private void parseResponse(Context context, int rowId, String responseString) {
+    private boolean parseResponse(String responseString) {
         try {
             Gson gson = new Gson();
             FeedbackData feedbackResponse = gson.fromJson(responseString, FeedbackData.class);
-            if ("OK".equals(feedbackResponse.getResult())) {
-                updateSyncTable(context, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_FEEDBACK);
-            }
+            return "OK".equals(feedbackResponse.getResult());
         } catch (Exception ex) {
             AppUtility.logException(ex);
+            return false;
         }
     }
 
@@ -49,8 +52,8 @@
     @Override
     public void sync(Context mContext, PersistableBundleCompat extras) {
         try {
-            // Row id defaults to 0 when the job extras lack it.
-            int rowId = extras.getInt("args.row_id", 0);
+            // Without a row id in the job extras the feedback is still sent, but no row is marked.
+            int rowId = extras.getInt("args.row_id", NO_ROW_ID);
             String review = BasePrefs.getString("user", "review");
             String rating = BasePrefs.getString("user", "rating");
             String url = ApiConstants.getBaseUrl() + "createRating";
@@ -62,7 +65,11 @@
             // If post throws, parseResponse is skipped and the exception is logged, so the row is
             // not marked.
             String responseString = post(url, feedbackData.toString());
-            parseResponse(mContext, rowId, responseString);
+            boolean accepted = parseResponse(responseString);
+            // Mark only a row that the job itself named.
+            if (accepted && rowId != NO_ROW_ID) {
+                updateSyncTable(mContext, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_FEEDBACK);
+            }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
